The pyrite armor material answers its per-slot queries by looking up the slot's index in a four-entry table. The hand slots also report indexes 0 and 1, so asking for MAINHAND or OFFHAND silently returns the boots or leggings numbers. For example, MAINHAND gives a durability of 182 and a defence of 2, where no armor value applies at all. The material should report zero durability and zero defence for any slot that is not an armor slot. The four armor slots should keep exactly the values they have today.

The anonymous `IArmorMaterial` built in `initElements` answers its two per-slot queries the same way. `func_200896_a` builds the array `{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()` and multiplies the entry by 14. `func_200902_b` indexes `{2, 5, 6, 2}` the same way and applies no multiplier. Nothing in either method looks at what kind of slot it was handed. The only assumption is that the index picks the right table entry.

That assumption holds for the four armor slots, whose indexes run 0 through 3. It does not hold for the two hand slots. `EquipmentSlotType` gives MAINHAND and OFFHAND their own small indexes within the hand group, 0 and 1, which overlap the first two armor entries. So a MAINHAND query reads the first entry of each table, the same as FEET. An OFFHAND query reads the second entry, the same as LEGS.

The inline comment says that an index outside 0..3 would throw `ArrayIndexOutOfBoundsException`. That is misleading. The real failure is quieter: a hand slot never goes out of range, so it gets a plausible-looking armor value instead of an error.

Two examples show the effect with the present lines. For MAINHAND, `func_200896_a` returns 13 * 14 = 182 and `func_200902_b` returns 2. For OFFHAND they return 15 * 14 = 210 and 5. A piece of armor never sits in a hand slot, so neither pair of numbers means anything. Any code that asks the material about every slot in turn, to add up protection or durability for example, would get a doubled or shifted total. It would also have no way to notice.

The `ArmorItem` constructors in this file always pass HEAD, CHEST, LEGS or FEET. The normal path through the four pieces therefore never hits the problem. The material, though, is an object that other code can hand any `EquipmentSlotType`. Its contract per slot should be "values for armor slots, nothing for the rest", and today it is not.

The fix I want is a single guard shared by both lookups. It checks the slot's group through `func_188453_a()` and compares it with `EquipmentSlotType.Group.ARMOR`. Only an armor slot goes on to index the table. Any other slot gets 0. For durability, the existing multiplication by 14 keeps 0 at 0, so I can leave the multiplier in place at the call site. That keeps the two methods reading in parallel.

I am putting the guard in a small private static helper rather than repeating the check inline in both methods. The two methods already share the same indexing expression, and the bug sits in exactly that shared expression. One helper means the rule "hand slots index nothing" lives in one place.

I am also lifting the two tables into private static final fields. They are no longer rebuilt on every call, and they can carry a comment that states the order of their entries: FEET, LEGS, CHEST, HEAD. That order is what the existing values already assume. 13 for feet, 15 for legs, 16 for chest and 11 for head matches the usual armor layout, as do the defence values 2, 5, 6 and 2. I keep every number exactly as it is.

I considered switching on the slot and returning the value for each named armor slot, which would drop the index altogether. It is longer, and it splits the per-slot numbers away from the tables the file already reads as the source of truth. The group check changes less and keeps the tables as the single place to tune the armor.

I also considered throwing for a hand slot, matching what the old comment claimed. That would turn a harmless query from code that walks every slot into a crash. Zero is the honest answer: a hand slot contributes no armor.

Under the new lines, the four armor slots keep their values. FEET at index 0 still gives 182 durability and 2 defence. CHEST at index 2 still gives 224 and 6. LEGS at index 1 still gives 210 and 5, and HEAD at index 3 still gives 154 and 2. MAINHAND and OFFHAND now give 0 and 0 from both methods, instead of 182 and 2 or 210 and 5.

Three comments have to change so they stay true. The class header says the material indexes the tables with the slot's index, and it now needs to mention that only armor slots do. The comment in `func_200896_a` about an index outside 0..3 throwing has to go. Its example values stay correct and remain. The comment in `func_200902_b` still describes the indexing correctly, but it should also note the zero for hand slots.

Nothing else needs to follow. The texture overrides, the registry names and the holders are untouched. The other material values (enchantability 9, the sound, the repair ingredient, toughness and knockback resistance) are separate from the slot lookup.

A test should pin down both sides of the guard. For each of FEET, LEGS, CHEST and HEAD, it should check that the durability is the table entry times 14 and that the defence is the table entry, exactly as before. It should also check that MAINHAND and OFFHAND return 0 from both methods. Checking the OFFHAND-versus-LEGS pair is what catches a regression back to bare indexing, since both have index 1.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one anonymous armor material and build the same texture
- * path. The material answers per-slot queries by indexing four-entry tables with the slot's index,
- * and returns constants for its other values. Each piece is added to elements.items as its own
+ * path. The material answers per-slot queries by indexing four-entry tables with the slot's index
+ * when the slot is an armor slot, answers 0 for hand slots, and returns constants for its other
+ * values. Each piece is added to elements.items as its own
  * supplier, so the pieces are built only when those suppliers are called. The four static holder
  * fields are filled by Forge under the matching registry names.
  */
@@ -37,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:pyritearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables in armor slot index order: FEET, LEGS, CHEST, HEAD. The durability entries
+	 * are multiplied by 14 before use.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	/**
+	 * Returns the table entry for an armor slot, or 0 for any other slot. Hand slots also report
+	 * indexes 0 and 1, so without this check MAINHAND would read the FEET entry and OFFHAND the
+	 * LEGS entry.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
 	public PyriteArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1227);
 	}
@@ -48,17 +67,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a table entry, which is then multiplied by 14. Index 0
-				// gives 13 * 14 = 182 and index 2 gives 16 * 14 = 224. An index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// For an armor slot the slot index picks a table entry, which is then multiplied
+				// by 14. Index 0 gives 13 * 14 = 182 and index 2 gives 16 * 14 = 224. Hand slots
+				// give 0.
+				return armorSlotValue(DURABILITY_BASE, slot) * 14;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot indexing as above with no multiplier, so index 1 returns
-				// 5 and index 3 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// 5 and index 3 returns 2. Hand slots give 0.
+				return armorSlotValue(DAMAGE_REDUCTION, slot);
 			}
 
 			@Override
